The relationship calls treat some server failures as if they had worked. When the friendship update gets an error status with a JSON body, that body is read as a relationship, so the user sees the "wink sent" message for a request that failed. Loading relationships can crash on a reply that lacks one of its two lists, and then no event is posted at all. Blocking stays silent on any error code other than 500. Every call should count only a 2xx reply as success and report the rest the way it already reports failures.

The three network callbacks in this class each decide on their own whether a reply counts as success, and none of them decides well. updateRelationship and getRelationships only check that there is no exception, that the response exists and that it has a result. The HTTP status is never looked at. Ion's asJsonObject yields a result for any body that parses as JSON, whatever the status. So a 4xx or 5xx with a JSON error object reaches the success branch as if it were real data.

In updateRelationship, that error object goes through Gson into an Amistad. Its aceptada field is missing, so it reads false, and the branch shows the wink_sent Toast naming usuario2. Take a POST that the server rejects with a 500 and a body such as an object holding only an error message. Today the user is told the wink went out. The else branch, which builds a copy with aceptada false and posts nothing, is the right outcome for a failed call, and that reply should reach it.

getRelationships has a worse path. getAsJsonArray returns null when a key is absent, and Gson's fromJson returns null for a null element. Arrays.asList then gets a null array and throws a NullPointerException inside the callback. This happens for an error body, and also for a successful reply where the server leaves out an empty pendientes or amigos key. Take the reply with only an amigos array. Today the exception escapes before LoadedRelationshipsEvent is posted, which breaks the promise that the event goes out in every case, and it probably crashes the screen as well. After the fix, the amigos list is filled, pendientes stays the empty list it starts as, and the event is posted. The same guard applies to a missing amigos key.

blockUser already reads the status, but only through a switch on 200 and 500. Any other code, a 404 or a 403 for instance, falls through and the user gets no feedback at all. The fix turns this into a plain success/failure split. A successful reply posts UserBlockedEvent, and everything else shows the existing failure Toast. That Toast already covers network errors and empty replies, and its text stays as it is.

I considered adding a status check inline in each of the three conditions. One small private helper is better, because it takes the exception and the response and answers whether the call succeeded. The three callbacks then apply the same rule, and a fourth call added later picks it up for free. The helper tests the status as the range 200 to 299 instead of 200 exactly. The POST to amigos may well answer 201 or another 2xx, and treating that as a failure would bring back the wrong-message problem from the other side. For blockUser this means a 2xx other than 200 now posts the event instead of passing silently. I name that in the task. No request, URL, parameter or Toast text changes, so the server protocol is untouched.

Some things deliberately stay as they are. The UserVotesEmittedEvent is still posted before the request. The accepted-transition test still compares the caller's Amistad with the loaded copy. The invisibility loops in getRelationships still run over whatever lists come back. The callers that toggle visibility, accept a request, update from the profile screen, load relationships or block a user keep their signatures and get the same events on success. The comments that describe the success conditions and the 200/500 switch become false, so I rewrite them to state the 2xx rule and the missing-key behaviour.

getResult is still checked for null inside the helper, so the later getResult calls in the success branches stay safe. getHeaders is used exactly as blockUser uses it today. A key that is present but holds JSON null would still make getAsJsonArray throw. That is a different malformation, and I leave it alone instead of widening the change.

A test should pin four things down. A 500 with a JSON body in updateRelationship shows no Toast and posts no accepted event. A reply missing pendientes still posts LoadedRelationshipsEvent with the amigos it did get and an empty pendientes. A 404 from bloquear shows the failure Toast. A 200 from bloquear posts UserBlockedEvent with the user that was passed in.

@@ -85,7 +85,8 @@
 
                     // The server's reply, not the requested values, decides what happens next: a
                     // reply still marked not accepted triggers the wink Toast naming usuario2.
-                    if (e == null && response != null && response.getResult() != null) {
+                    // Only a 2xx reply counts; an error body is never read as a relationship.
+                    if (isSuccessful(e, response)) {
                         amistadCargada = new Gson().fromJson(response.getResult(), Amistad.class);
                         //Si no es aceptada, mostramos un mensaje de aviso
                         if (!amistadCargada.isAceptada()) {
@@ -132,16 +133,20 @@
                         // the event is posted in every case.
                         List<Amistad> amigos = new ArrayList<Amistad>(),
                                 pendientes = new ArrayList<Amistad>();
-                        if (e==null && response!=null && response.getResult()!=null) {
-                            // The reply must be an object holding two arrays under the keys
-                            // pendientes and amigos.
+                        if (isSuccessful(e, response)) {
+                            // The reply should be an object holding two arrays under the keys
+                            // pendientes and amigos; a missing key leaves its list empty.
                             JsonArray pendientesArray = response.getResult().getAsJsonArray("pendientes");
                             JsonArray amigosArray = response.getResult().getAsJsonArray("amigos");
 
                             // Arrays.asList gives fixed-size lists backed by the arrays, so
                             // subscribers can change elements but cannot add or remove them.
-                            amigos = Arrays.asList(new Gson().fromJson(amigosArray, Amistad[].class));
-                            pendientes = Arrays.asList(new Gson().fromJson(pendientesArray, Amistad[].class));
+                            if (amigosArray != null) {
+                                amigos = Arrays.asList(new Gson().fromJson(amigosArray, Amistad[].class));
+                            }
+                            if (pendientesArray != null) {
+                                pendientes = Arrays.asList(new Gson().fromJson(pendientesArray, Amistad[].class));
+                            }
 
                         	//Comprobamos si deben ser invisibles o no de la lista de amigos
                             for (Amistad a: amigos) {
@@ -179,23 +184,12 @@
                 .then(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> response) {
-                        if (e == null && response != null && response.getResult() != null) {
-                                // Only 200 and 500 are handled: 200 posts the blocked user on the
-                                // bus, 500 shows a Toast, and any other code passes silently.
-                                switch (response.getHeaders().getResponseCode()) {
-                                    case 200:
-                                        //Avisamos que el usuario ha sido bloqueado
-                                        OttoBus.getInstance().post(new UserBlockedEvent(usuarioBloquear));
-                                        break;
-                                    case 500:
-                                        Toast.makeText(
-                                                context,
-                                                "No se pudo bloquear al usuario. Comprueba tu conexión y vuelve a intentarlo en unos momentos",
-                                                Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
+                        // A 2xx reply posts the blocked user on the bus; network errors, empty
+                        // replies and any other code all show the same Toast.
+                        if (isSuccessful(e, response)) {
+                            //Avisamos que el usuario ha sido bloqueado
+                            OttoBus.getInstance().post(new UserBlockedEvent(usuarioBloquear));
                         } else {
-                            // Network errors and empty replies get the same Toast as a 500.
                             Toast.makeText(
                                     context,
                                     "No se pudo bloquear al usuario. Comprueba tu conexión y vuelve a intentarlo en unos momentos",
@@ -205,4 +199,18 @@
                 });
 
     }
+
+    /**
+     * Indica si la llamada termino sin error, con cuerpo y con un codigo 2xx
+     * @param e excepcion de la llamada, null si no la hubo
+     * @param response respuesta del servidor
+     * @return true si la respuesta puede tratarse como correcta
+     */
+    private static boolean isSuccessful(Exception e, Response<?> response) {
+        if (e != null || response == null || response.getResult() == null) {
+            return false;
+        }
+        int code = response.getHeaders().getResponseCode();
+        return code >= 200 && code < 300;
+    }
 }
